The loopback test server can only answer a path with a 200 and a body, or with a 404 when nothing was put there. Code that fetches through it also has to cope with servers that fail (a 500 or 503) or send the client to another address, and today no test can stage either case. Tests need to be able to make a path answer with any status, with or without a body, and to make a path redirect elsewhere. The existing way of putting a typed body must keep answering 200 exactly as it does now.

Right now the server keeps two parallel maps, `types` and `bodies`, both keyed by path. The single handler looks the path up in `bodies`. If nothing is there it sends `sendResponseHeaders(404, -1)`. Otherwise it sets Content-Type from `types`, sends 200 with the body length and writes the body. The status is fixed in the handler itself: 200 or 404, nothing else. No header besides Content-Type is ever set.

That gap is the whole problem. Prefetching, the image providers and the connection code all fetch over HTTP, and real servers answer with errors and redirects. A test that wants to know whether a 503 leaves the cache alone, or whether a moved image is still fetched, has nothing to point at. The nearest it can get is an unknown path, which always yields a 404 with no body and so covers exactly one failure.

I want one staged answer per path that holds everything the handler needs: a status, an optional content type and body, and an optional Location header. Keeping it as a small private `Response` value in a single `responses` map is cleaner than adding a third and fourth parallel map next to `types` and `bodies`. With parallel maps, every new kind of answer would have to keep several maps in step. With one map, staging a path again simply replaces the whole earlier answer. Today that is true only because `put` always writes both maps together.

I considered a single general method that takes a status, type, body and location, and leaving it at that. But most tests will want one of two shapes: "fail this path with status N" or "send this path over there". So I'm adding three entry points, all returning `this` for chaining the way `put` already does. The first is a `put` overload that takes a status along with the type and body, for error pages that carry content. The second is `fail(path, status)`, which answers with no body. The third is `redirect(path, location)`, which answers 302 with a Location header. The existing three-argument `put` becomes a one-line delegation with status 200. Every current call, such as `put("/a.html", "text/html", PAGE)` or `put("/thumb.png", "image/png", image)`, therefore goes through the same Content-Type header, the same `sendResponseHeaders(200, body.length)` and the same write as before.

In the handler, the 404 branch for an unknown path stays exactly as it is. For a staged answer, the handler sets Location when the answer has one. If the answer has no body, it sends the status with length -1, so the client gets headers only. If it has a body, it sets Content-Type and sends the status with the body length, then writes the body inside the same try-with-resources on the response stream as today. `exchange.close()` still runs on every path. The comment after it needs rewording, since there are now more than two outcomes: the response stream is already closed only on the outcomes that write a body.

Two examples. Say a test calls `fail("/story", 503)`. Today nothing can be staged that way, and the nearest option, leaving the path out, gives a 404 with no body. With the new lines the handler sends 503 with length -1, and `requests` still gains "GET /story", because logging happens before the lookup. Now say a test calls `redirect("/old.png", server.url("/new.png"))` and `put("/new.png", "image/png", ICON)`. The handler answers 302 with that Location. A client that follows redirects, as `HttpURLConnection` does by default within one protocol, then asks for the new path. The log probably reads "GET /old.png" then "GET /new.png", and `requestBodies` gains an empty array for each. That ordering is what a test should assert to prove the redirect was actually followed rather than served directly.

Some edge cases. A status the JDK server rejects, such as one below 100, would make `sendResponseHeaders` throw inside the handler. That is a mistake in the test and surfaces as a failed request, which is acceptable. A body of length zero keeps today's behaviour, because `sendResponseHeaders` is still called with `body.length`, which is 0. A `put` with a null body used to fall into the 404 branch, because `bodies.get` returned null. It now lands in the no-body branch with status 200. No current caller passes null, and a null body was never a meaningful way to ask for a 404, so I'm leaving that as is rather than special-casing it. Query strings are still dropped by `getPath`, so a failure staged for a path applies to every query on it, just as bodies do today.

The thread handling stays as it was. The response map is written by the test before it triggers requests and read by the server thread, exactly as `bodies` and `types` were. The request logs remain synchronized lists.

The comments need to follow. The file-level comment talks about "the bodies map", and the class Javadoc says the server "serves the bodies put on it". Both become false once errors and redirects can be staged, so they should describe staged responses while keeping the note that unknown paths get 404.

Tests that use this should check three things. A path staged with `fail` reaches the client as that status with an empty body and is still logged. A redirect is logged as two requests in order. A plain three-argument `put` still serves 200 with its content type, which confirms existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Starts an HTTP server on a free loopback port as soon as it is created; a single handler serves
- * every path from the bodies map and logs each request. Tests put bodies before they cause
- * requests, build addresses with url, and close the server in try-with-resources.
+ * Starts an HTTP server on a free loopback port as soon as it is created; a single handler answers
+ * every path from the responses staged on it and logs each request. Tests stage bodies, errors and
+ * redirects before they cause requests, build addresses with url, and close the server in
+ * try-with-resources.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo;
 
@@ -19,14 +20,14 @@
 import java.util.Map;
 
 /**
- * A test's own web server on loopback: serves the bodies put on it and records each request as
- * "METHOD path" (and its body, when it has one). Unknown paths get 404.
+ * A test's own web server on loopback: serves the bodies, error statuses and redirects staged on it
+ * and records each request as "METHOD path" (and its body, when it has one). Unknown paths get 404.
  */
 public final class LoopbackServer implements AutoCloseable {
 
   private final HttpServer server;
-  private final Map<String, String> types = new HashMap<String, String>();
-  private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+  /** What each path answers with; a path staged twice answers with the later response. */
+  private final Map<String, Response> responses = new HashMap<String, Response>();
   /**
    * Synchronized because the handler appends from the server's thread while the test reads from
    * its own.
@@ -44,19 +45,27 @@
       requests.add(exchange.getRequestMethod() + " " + path);
       // The body is read for every request, so a request without one adds an empty array.
       requestBodies.add(readAll(exchange.getRequestBody()));
-      byte[] body = bodies.get(path);
-      if (body == null) {
+      Response response = responses.get(path);
+      if (response == null) {
         // A length of -1 sends the 404 with no body.
         exchange.sendResponseHeaders(404, -1);
       } else {
-        exchange.getResponseHeaders().set("Content-Type", types.get(path));
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-          out.write(body);
+        if (response.location != null) {
+          exchange.getResponseHeaders().set("Location", response.location);
+        }
+        if (response.body == null) {
+          // Failures and redirects carry only their status and headers.
+          exchange.sendResponseHeaders(response.status, -1);
+        } else {
+          exchange.getResponseHeaders().set("Content-Type", response.type);
+          exchange.sendResponseHeaders(response.status, response.body.length);
+          try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response.body);
+          }
         }
       }
-      // The exchange is closed on both paths; on the 200 path the response stream has already been
-      // closed.
+      // The exchange is closed on every path; where a body was written the response stream has
+      // already been closed.
       exchange.close();
     });
     server.start();
@@ -67,8 +76,24 @@
   }
 
   public LoopbackServer put(String path, String contentType, byte[] body) {
-    types.put(path, contentType);
-    bodies.put(path, body);
+    return put(path, 200, contentType, body);
+  }
+
+  /** Answers path with status and a typed body, as a server's error page would. */
+  public LoopbackServer put(String path, int status, String contentType, byte[] body) {
+    responses.put(path, new Response(status, contentType, body, null));
+    return this;
+  }
+
+  /** Answers path with status and no body, so tests can make a fetch fail. */
+  public LoopbackServer fail(String path, int status) {
+    responses.put(path, new Response(status, null, null, null));
+    return this;
+  }
+
+  /** Answers path with a 302 pointing at location, typically an address built with url. */
+  public LoopbackServer redirect(String path, String location) {
+    responses.put(path, new Response(302, null, null, location));
     return this;
   }
 
@@ -85,6 +110,21 @@
     return out.toByteArray();
   }
 
+  /** One staged answer: a status, optionally a typed body, optionally a Location header. */
+  private static final class Response {
+    final int status;
+    final String type;
+    final byte[] body;
+    final String location;
+
+    Response(int status, String type, byte[] body, String location) {
+      this.status = status;
+      this.type = type;
+      this.body = body;
+      this.location = location;
+    }
+  }
+
   @Override
   public void close() {
     server.stop(0);
